Banner pages whose picture comes from pic_url stay empty while the download runs, and they stay empty for good when the address is missing or the picture cannot be fetched. On a slow connection the carousel looks broken. Let whoever creates the banner adapter optionally choose one bundled image to show while a picture loads and another to show when it fails. If only the loading image is chosen, a failed page should show that one. Adapters created as they are today must behave exactly as before, and the bundled product banner must not change.

In onBindView, every item whose link_url is not "product_data" goes through one Glide chain: load data?.pic_url, then into holder.imageView. Nothing in that chain says what to draw before the bitmap arrives or after the request fails. With no such image configured, Glide clears the target to nothing in both situations, so the page is empty. The constructor takes only the list and a Context, so a caller has no way to ask for anything better.

The catch block in onBindView does not help here. A failed download is not an exception thrown out of into; Glide handles it asynchronously and hands the target its error drawable, which is currently none. The place to solve this is therefore the request itself, through Glide's own placeholder and error settings, and not an extra branch around the call or a picture set on the view by hand. Setting one by hand would also compete with Glide, which resets the view when a new load starts.

I want this to be the caller's choice, because a default image baked into the adapter would alter every existing carousel. Two optional constructor parameters, loadingImage and failedImage, fit that. They are plain resource ids, like the R.mipmap value a caller would naturally pass. Zero is never a valid resource id, so a NO_IMAGE constant of 0 can mean "draw nothing" and serve as the default. The known call in CloudComputerFragment passes arrayListOf() and requireContext(), and it keeps compiling and keeps its present result. I add JvmOverloads so that the two-argument constructor also survives for any Java code or already compiled caller.

Setters were the other option. They would allow a change after pages are bound, though, and then I would have to decide whether visible pages should be bound again. The images are a fixed trait of a given carousel, so the constructor is enough. It also lets me build the RequestOptions once as a property and apply it on each bind. The constructor properties are assigned before that initializer runs, so buildRemoteImageOptions reads the real values.

When only a loading image is given, a failed page should not go empty again. Glide does fall back from error to placeholder by itself, but I prefer to write the rule out in buildRemoteImageOptions, where failedImage gives way to loadingImage when it is NO_IMAGE. The reverse does not hold: with only failedImage set, the page stays blank during the download, since showing a failure picture before anything has failed would mislead.

Take an item with link_url "detail" and an unreachable pic_url. Today the page is empty during the attempt and empty afterwards. With loadingImage set to R.mipmap.img_banner_product and no failedImage, that picture appears at once and remains after the failure. If failedImage is set too, the page switches to it when the request gives up. With both left at NO_IMAGE, the options object has neither setting, and the page is as empty as it is now.

A null item is the second case worth following. It fails the "product_data" comparison, so Glide gets a null URL. For a null model Glide looks for a fallback drawable first and then for the error drawable; I set no fallback, so the failure image appears. The comment above the check ends at the null URL, and I extend it to say what the page then shows. An empty pic_url string should end the same way, because Glide cannot resolve it to anything loadable.

The "product_data" branch stays as it is. It loads a drawable shipped with the app, so there is no network wait to cover. The isFinishing check around the remote load also stays, which means that a finishing Activity still gets no load and therefore no loading image either. One thing remains to be checked by eye: a small icon chosen as loading image is probably scaled by the view like any banner, so callers should pick a picture with banner proportions.

A test should pin down four configurations against an unreachable address: neither image, loading only, failed only, and both. It should also bind a null item with failedImage set and expect that image, and bind a "product_data" item with both set and expect the bundled product picture. Constructing the adapter with just a list and a context belongs there as well, to guard the defaults.

@@ -12,12 +12,31 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.data.model.bean.BannerData
 import com.youth.banner.adapter.BannerAdapter
 
-class BannerImageAdapter(imageUrls: List<BannerData>, private val context: Context) :
-    BannerAdapter<BannerData, BannerImageAdapter.ImageHolder>(imageUrls) {
+/**
+ * loadingImage and failedImage are drawable or mipmap resource ids, used only for banners that are
+ * loaded from pic_url. loadingImage fills the page until the picture arrives. failedImage takes
+ * over when the picture cannot be loaded; without it, a failed page shows loadingImage. With both
+ * left at NO_IMAGE, such pages stay blank.
+ */
+class BannerImageAdapter @JvmOverloads constructor(
+    imageUrls: List<BannerData>,
+    private val context: Context,
+    private val loadingImage: Int = NO_IMAGE,
+    private val failedImage: Int = NO_IMAGE
+) : BannerAdapter<BannerData, BannerImageAdapter.ImageHolder>(imageUrls) {
+
+    companion object {
+        /** Means "draw nothing"; 0 is never a valid resource id. */
+        const val NO_IMAGE = 0
+    }
+
+    /** Applied to every page that is loaded from pic_url. */
+    private val remoteImageOptions = buildRemoteImageOptions()
 
     /**
      * The cast works only because onCreateHolder uses a bare ImageView as the root view.
@@ -28,6 +47,19 @@
         init {
             imageView = view as ImageView
         }
+    }
+
+    private fun buildRemoteImageOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (loadingImage != NO_IMAGE) {
+            options = options.placeholder(loadingImage)
+        }
+        // A failed page falls back to the loading image, so it does not turn blank again.
+        val imageOnFailure = if (failedImage != NO_IMAGE) failedImage else loadingImage
+        if (imageOnFailure != NO_IMAGE) {
+            options = options.error(imageOnFailure)
+        }
+        return options
     }
 
     /** The banners this adapter shows, for callers that drop one in place. */
@@ -46,7 +78,7 @@
     override fun onBindView(holder: ImageHolder, data: BannerData?, position: Int, size: Int) {
         try {
             // A null item fails this check and reaches the else branch, where Glide receives a
-            // null URL.
+            // null URL and shows the image that remoteImageOptions sets for a failed load, if any.
             if (data?.link_url == "product_data") {
                 // The cast requires the context to be an Activity, and the load is skipped while
                 // that Activity is finishing. Any exception thrown, including a failed cast, is
@@ -57,7 +89,9 @@
                 }
             } else {
                 if (!(context as Activity).isFinishing) {
-                    Glide.with(context).load(data?.pic_url).into(holder.imageView)
+                    Glide.with(context).load(data?.pic_url)
+                        .apply(remoteImageOptions)
+                        .into(holder.imageView)
                 }
 
             }
